The remove-invitation confirmation always takes 80% of the activity's width. On phones in portrait that is fine. On tablets and in landscape, the two-button prompt stretches across most of the screen and the Yes and Cancel buttons end up far apart. If the activity's width has not been recorded yet, the dialog collapses to nothing. The confirmation should keep a comfortable width on every screen.

Today the width of the dialog's root layout, llMain, comes from one expression: the activity's width field multiplied by .80 and truncated to an int. Nothing else limits it. The result scales directly with the screen. A 1080 px phone gets an 864 px dialog, which looks right. A 2560 px tablet in landscape gets a 2048 px dialog, and for a short question with two buttons that is far too wide. The expression also trusts baseActivity.width completely. If that field is still 0, the product is 0 and the layout is given a width of zero.

I want to keep the 80% rule, because it suits phones, and add an upper bound in density-independent units. I will cap the width at 400dp, converted to pixels with the display metrics density, and take the smaller of the two values. I could instead move the sizing into the layout resource with a maxWidth or dimension qualifiers. But this code already sets the width in pixels, and it would override any width set in the XML anyway. Keeping the rule in one place is clearer than spreading it across resource folders. I also considered setting the window's own width rather than the layout's, but that would change how the transparent background and the margins behave. So I leave that alone.

For the zero case, I fall back to the display metrics' widthPixels when the activity width is zero or negative. In that case the dialog is still 80% of something sensible. I read the field through an int cast. That keeps the code compiling whether the field is declared as an int or as a floating type, and the old expression already truncated to int anyway. The display metrics come from getContext().getResources(), which is standard on a Dialog. This needs an import of android.util.DisplayMetrics. The header comment says the layout is sized to 80% of the activity's width, which will no longer be the whole story. It has to mention the cap.

Some worked values. On the 1080 px phone at density 2.625, the preferred width is 864 and the cap is 1050, so the result stays at 864, the same as today. On the 2560 px tablet at density 2, the preferred width is 2048 and the cap is 800, so the dialog becomes 800 px instead of 2048. If the width field is 0 on a device whose screen is 1440 px wide, the old code sets width 0. The new code sets 1152, unless the cap is lower.

Neither button's behaviour changes. Yes still calls deleteInvitationDg with the same position before dismissing, and Cancel still only dismisses. The fragment constructs the dialog exactly as it does now. The existing check that the confirmation is a RemoveInvitationDlg is unaffected. A useful test would show the dialog under a wide, high-width configuration and assert that llMain's layout width is no more than 400dp in pixels. It would also assert that on a narrow configuration the width is still 80% of the activity width.

@@ -2,13 +2,14 @@
  * Asks the user to confirm removing an invitation at a position the caller supplies. Yes hands
  * that position back through the DeleteInvitation callback and then closes the dialog. Cancel only
  * closes it, so nothing is removed. The layout sits on a transparent window and is sized to 80% of
- * the activity's width.
+ * the activity's width, capped at 400dp so it does not stretch across tablets or landscape screens.
  */
 package com.obdebex.goodnightbaby.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +50,19 @@
         tvCancel = findViewById(R.id.tvCancel);
 
         ViewGroup.LayoutParams lpForListView = llMain.getLayoutParams();
-        lpForListView.width = (int) ((baseActivity.width) * .80);
+        // 80% of the activity's width reads well on phones, but on tablets and in landscape it
+        // spreads a two-button confirmation across most of the screen. Cap it at a fixed
+        // density-independent width so the buttons stay close together.
+        final float maxWidthDp = 400f;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = (int) baseActivity.width;
+        if (availableWidth <= 0) {
+            // Fall back to the screen width if the activity has not recorded its width yet.
+            availableWidth = metrics.widthPixels;
+        }
+        int preferredWidth = (int) (availableWidth * .80);
+        int maxWidth = (int) (maxWidthDp * metrics.density);
+        lpForListView.width = Math.min(preferredWidth, maxWidth);
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
